On Android 8 and above, users can switch off one notification category (channel) while leaving the app's notifications on. The utility only checks the app-wide switch. So when a channel is off, the permission check reports everything as enabled and shows no prompt. Notifications posted to that channel vanish silently, and the user is never told why.

Callers should be able to check a given channel. If only that channel is off, the user gets a prompt that names it and leads to that channel's own settings page. Posting to a blocked channel should be skipped and logged rather than done blindly. The existing single-argument check keeps its behaviour.

Today `checkNotice(Context)` asks one question: does `isNotificationEnabled` report true? On API 19 and above it asks the platform, through reflection, whether notifications are enabled for the package as a whole. If they are, it logs "------已开启通知------" and stops. Nothing in the check knows about channels, even though `show` creates a channel on API 26+ with the caller's `channelId` and `channelName` and posts through it.

Since API 26 a user can turn off a single channel from the app's notification settings while the app-level switch stays on. `createNotificationChannel` does not undo that. For an id that already exists, the platform keeps the user's importance and never raises it back to `IMPORTANCE_HIGH`. So the comment "Running this on every call is allowed" stays true. But it also means a blocked channel stays blocked no matter how often `show` runs.

Take a concrete case: API 28, app notifications on, and the user has switched off a channel whose id is "news". Under the present lines `checkNotice(ctx)` logs "已开启通知" and shows nothing. Then `show(ctx, ..., "news", ...)` passes the `isNotificationEnabled` gate, builds the intent and the notification, and calls `notify`. The system drops the notification because the channel's importance is `IMPORTANCE_NONE`. The user sees nothing, and neither the log nor the prompt gives a hint.

I want a second `checkNotice` that takes a channel id, next to the existing one. The caller chooses which channel matters. Only the caller knows which ids it posts to, and `show` already takes the id from the caller, so the check has to take it the same way. The one-argument form becomes a call to the new one with `null`, and `null` means "app level only". That form therefore keeps exactly its present outcome: the same two log lines, and the same dialog title, message and settings page. Existing calls such as `NotificationUtils.checkNotice(NotificaAct.this)` still compile and behave as before.

The new check keeps a fixed order. The app-level switch comes first, because when it is off every channel is silent. Sending the user to one channel's page would not help, so that case shows the existing app prompt. Only when the app switch is on and a channel id is given do I ask whether that channel is blocked. If it is, the prompt is about the channel. Otherwise the enabled case just logs, as now.

Channel state goes into a small private helper next to `isNotificationEnabled`. Below API 26 there are no channels, so it returns true and the single-argument path is all that applies. A null id also returns true. On 26+ it calls `getNotificationChannel(channelId)`. A missing channel counts as enabled, because `show` will create it at high importance on the next post, so it cannot be blocked yet. Otherwise the helper compares `getImportance()` with `NotificationManager.IMPORTANCE_NONE`. This uses public API only, unlike the reflective app-level check. I am not routing it through reflection for symmetry: `getNotificationChannel` exists exactly where channels exist, so there is nothing to fall back from. The file already uses API 26 constants such as `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, so the compile SDK is at least 26, and the new calls need nothing newer.

I considered checking channel groups too, since a group can also be blocked. The query for that is newer than API 26. The file gives no sign that the build targets it, so I leave groups out rather than risk a call that may not compile.

The dialog has to say which switch to flip. `showDialog` gains a `channelId` parameter. With null it keeps the title "提示：开启通知" and the message "打开通知权限，及时获取推送消息". With an id it uses "提示：开启通知类别" and a message that names the channel, using the name the user sees in settings. A second small helper reads that name with `getNotificationChannel(...).getName()` and returns null when there is none, and then the message falls back to the id. The dialog stays the single shared, non-cancelable instance. It is still built only when `mPermissionDialog` is null. If an app prompt is already up when a channel check runs, no second dialog stacks on top. Both buttons still call `cancelPermissionDialog()` first, so a later check can prompt again.

`gotoSet` also gets the channel id. On API 26+ with a non-null id it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so the user lands on the toggle that is actually off. Every other combination falls through to the existing branches unchanged: 26+ without an id, 21 to 25, and older versions. A channel id can only reach `gotoSet` from a channel prompt, and that prompt can only appear on 26+, because the helper returns true below that. So the lower branches never have to ignore a channel id in practice. The comment above that branch needs updating to mention the new first case.

`show` should stop posting blindly into a blocked channel. In the 26+ branch, right after `createNotificationChannel`, I ask the same helper. If the channel is off, I log "------通知类别已关闭------" and return before building the notification. For the user nothing changes, because the system would have dropped the post anyway. The difference is in the log: the dropped post is now recorded, and no builder work is wasted. I deliberately do not open the dialog from `show`. Its comment says callers use `checkNotice` for prompting, and a post from a background path must not pop UI. The file's header comment describes when `show` posts and what `checkNotice` does, so it has to mention the channel condition and the channel prompt.

Here is the same "news" example under the new lines, API 28, app switch on, channel off. `checkNotice(ctx)` still logs "已开启通知" and shows nothing, as before. `checkNotice(ctx, "news")` logs "------未开启通知类别：news------" and shows the channel dialog with the channel's display name. Its "设置" button opens the channel settings page for "news". `show(..., "news", ...)` logs "通知类别已关闭" and posts nothing. With the app switch off as well, `checkNotice(ctx, "news")` shows the original app-level dialog, and `show` returns at its existing gate.

On API 24 the behaviour is identical to today for both overloads. The helper returns true, so only the app-level logic runs, and the settings intent still carries "app_package" and "app_uid".

Other edge cases: the check runs before the channel has ever been created, for example on first launch, and the helper treats that as enabled, so there is no false prompt. The user re-enables the channel from the settings page, and the next `checkNotice(ctx, id)` finds importance above NONE and only logs. The reflective app-level lookup fails on some device and defaults to true; the channel check still works, because it does not depend on that reflection.

A test should pin several things down. On API 26+ a channel with importance NONE makes the two-argument check show the channel dialog and makes `show` skip `notify`. A missing channel counts as enabled. The app-level prompt wins when both switches are off. The positive button sends an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the right `EXTRA_CHANNEL_ID`. The one-argument `checkNotice` produces exactly the old title, message and intent. Below API 26 the channel id never changes the outcome.

@@ -1,10 +1,12 @@
 /*
  * Posts local notifications and prompts the user to allow them. show posts only when
- * isNotificationEnabled reports true. It builds a launcher-style intent to the given class and
- * uses a notification channel on API 26 and above, or NotificationCompat below that. checkNotice
- * shows one shared, non-cancelable dialog whose "设置" button opens the system notification settings
- * for the right API level. The permission check reads hidden platform methods by reflection and
- * falls back differently on each API path.
+ * isNotificationEnabled reports true and, on API 26 and above, the target channel is not blocked.
+ * It builds a launcher-style intent to the given class and uses a notification channel on API 26
+ * and above, or NotificationCompat below that. checkNotice shows one shared, non-cancelable dialog
+ * whose "设置" button opens the system notification settings for the right API level; given a
+ * channel id, it also prompts when only that channel is blocked and opens that channel's own
+ * settings page. The app-level permission check reads hidden platform methods by reflection and
+ * falls back differently on each API path; the channel check uses the public channel API.
  */
 package com.utils.notification;
 
@@ -61,6 +63,12 @@
                 // Running this on every call is allowed; an existing channel id is not duplicated.
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(mChannel);
+                // createNotificationChannel keeps the user's importance for an existing id, so a
+                // channel the user switched off stays off; the system would drop the post anyway.
+                if (!isChannelEnabled(mContext, channelId)) {
+                    Log.i("NotificationUtils", "------通知类别已关闭------");
+                    return;
+                }
                 notification = new Notification.Builder(mContext ,
                         channelId)
                         .setContentIntent(pIntent)
@@ -97,10 +105,22 @@
      * 检查是否有通知权限，没有要弹窗处理
      */
     public static void checkNotice(Context context){
-        // Only the missing-permission case shows UI; the enabled case just logs.
+        checkNotice(context, null);
+    }
+
+    /**
+     * 检查通知权限及指定通知类别（channel）是否开启，没有要弹窗处理
+     * channelId 为 null 时只检查应用级通知权限
+     */
+    public static void checkNotice(Context context, String channelId){
+        // Only the missing-permission case shows UI; the enabled case just logs. The app-level
+        // switch is checked first because it silences every channel at once.
         if (!NotificationUtils.isNotificationEnabled(context)) {
             Log.i("NotificationUtils", "------未开启通知------");
-            showDialog(context);
+            showDialog(context, null);
+        }else if (channelId != null && !isChannelEnabled(context, channelId)) {
+            Log.i("NotificationUtils", "------未开启通知类别：" + channelId + "------");
+            showDialog(context, channelId);
         }else {
             Log.i("NotificationUtils", "------已开启通知------");
         }
@@ -166,26 +186,65 @@
         return isOpened;
     }
 
+    /**
+     * 判断通知类别（channel）是否被用户关闭，仅 SDK >= 26 有效
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        // Below API 26 there are no channels, so only the app-level switch applies.
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created by show with high importance, so it cannot
+        // be blocked.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 获取通知类别在系统设置中显示的名字，找不到时返回 null
+     */
+    private static CharSequence getChannelName(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null ? channel.getName() : null;
+    }
+
 
 
     //-------------------------------------------------DIALOG提示框--------------------------------------------------//
     private static AlertDialog mPermissionDialog = null;
-    private static void showDialog(final Context context){
+    private static void showDialog(final Context context, final String channelId){
         Log.i("NotificationUtils", "------Dialog------");
         //需要权限，并且未获取到，提示框展示
         if (mPermissionDialog == null){
+            // channelId is null for the app-level prompt; otherwise the prompt names the blocked
+            // channel and its "设置" button leads to that channel's own settings page.
+            String title = "提示：开启通知";
+            String message = "打开通知权限，及时获取推送消息";
+            if (channelId != null) {
+                CharSequence channelName = getChannelName(context, channelId);
+                title = "提示：开启通知类别";
+                message = "打开“" + (channelName != null ? channelName : channelId) + "”通知类别，及时获取推送消息";
+            }
             mPermissionDialog = new AlertDialog.Builder(context ,
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("提示：开启通知")
+                    .setTitle(title)
                     .setCancelable(false)
-                    .setMessage("打开通知权限，及时获取推送消息")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cleared before leaving for settings, so a later checkNotice can show
                             // a fresh prompt.
                             cancelPermissionDialog();
-                            gotoSet(context);
+                            gotoSet(context, channelId);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -204,12 +263,18 @@
             mPermissionDialog= null;
         }
     }
-    //跳转可看到应用 的系统界面
-    private static void gotoSet(Context context){
+    //跳转可看到应用 的系统界面，channelId 不为 null 时跳转到该通知类别的设置界面
+    private static void gotoSet(Context context, String channelId){
         Intent intent = new Intent();
-        // API 26+ uses the documented package extra; 21 to 25 pass package and uid as plain string
-        // keys; older versions open the app details page.
-        if (Build.VERSION.SDK_INT >= 26){
+        // A channel prompt on API 26+ opens that channel's own page. Otherwise API 26+ uses the
+        // documented package extra; 21 to 25 pass package and uid as plain string keys; older
+        // versions open the app details page.
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null){
+            //android8 通知类别设置
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }else if (Build.VERSION.SDK_INT >= 26){
             //android8设置
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
